The four navigation texts in Translate (next and previous article, next and previous lesson) do not survive being read and set again. The getter returns the text with its arrow, the setter keeps that arrow as part of the text, and the next read shows two. Each further round adds one more.

Setting a navigation text to the value just read should leave the displayed text as it was. As a consequence, text passed in with one arrow already in its usual place should show a single arrow. Bare text, null and everything the getters return today for loaded text must stay the same.

The navigation getters and setters do not agree on what the value is. getNext_article and getNext_lesson return the field with U+2192 appended, and getPrev_article and getPrev_lesson return it with U+2190 in front. The matching setters assign their argument to the field untouched. So the getter speaks in decorated text while the setter expects bare text, and nothing converts between the two. The comment on setNext_article even records the result: passing in a value taken from the getter doubles the arrow.

Take a field holding "Next". getNext_article returns "Next→". Passing that to setNext_article stores "Next→", and the following read gives "Next→→"; one more round gives "Next→→→". The previous side grows the same way at the other end: "Back" reads as "←Back", and after one round trip as "←←Back". For an ordinary property, setting what was just read should be a no-op, and here it silently changes a label meant for the screen.

I want the setters to undo exactly what the getters do. Each next setter takes one trailing U+2192 off its argument before storing it, and each previous setter takes one leading U+2190 off. With "Next" in the field, the getter still returns "Next→", the setter now stores "Next", and the next read is "Next→" again, however often that is repeated. Passing plain "Back" to setPrev_article stores "Back" as before and reads as "←Back", so callers who follow the present advice and leave the arrow out notice nothing.

The other obvious spot is the getters, which could skip the arrow when the field already has one. I prefer not to do that. The field would then hold either form depending on who set it last, and the getters would also start altering text that reached the field without going through a setter. The article and lesson bindings read these getters directly, as in translate.getPrev_article() and translate.getNext_lesson(), and what they get for loaded text should not move. Working on the setter side confines the difference to values that are explicitly passed in.

Only one arrow comes off, not every arrow in a run. If a field somehow holds "Next→" as its own text, the getter returns "Next→→"; taking off a single arrow stores "Next→" again, and the read matches. Stripping the whole run would store "Next", and the label would change from "Next→→" to "Next→" merely by being read and set. One in, one out is the only rule that gives back the same text for every stored string.

Null needs care, because the setters accept it today and simply store it. The stripping step therefore passes null through, and the getters go on producing "null→" or "←null" for an unset field. Round-tripping that also becomes stable: "null→" is stored as "null" and reads as "null→" again, where it currently turns into "null→→". The direction matters as well: a next setter looks only at the end and only for U+2192, so "←Next" is stored whole. Text that is nothing but the arrow becomes an empty string and still reads as that one arrow.

There is one difference a caller could notice without any round trip: setNext_lesson("Next→") currently reads back as "Next→→" and will read as "Next→". That seems to be the intended label, since the comments tell callers to pass bare text. Those comments do have to change, because the doubling example and the warning against including the arrow stop being true. I also want each arrow defined once and used by both getter and setter, so that the two sides cannot drift apart.

A test should pin all four pairs separately, since a mix-up between the two arrows or the two ends is the easiest mistake here. For each pair I would set bare text, read it, set the result, and expect the same read twice in a row. Further cases worth having are text passed in with its arrow, text with two arrows losing only one, an arrow at the wrong end being kept, and null being accepted without an exception. The no-argument constructor is enough for all of these, so no Android context is needed.

@@ -19,6 +19,12 @@
  * change only if it calls the getter again after the change.
  */
 public class Translate {
+
+    /**
+     * Arrows of the navigation texts: the getters add them and the setters take them off again.
+     */
+    private static final String NEXT_ARROW = "\u2192";
+    private static final String PREV_ARROW = "\u2190";
 
     /**
      * Context given to the loading constructor and kept as a field; it stays null for objects
@@ -230,15 +236,15 @@
      * returned as "Next→".
      */
     public String getNext_article() {
-        return next_article + "\u2192";
-    }
-
-    /**
-     * Stores the text without an arrow; passing in a value taken from the getter doubles the
-     * arrow, for example setNext_article(getNext_article()) on "Next" later yields "Next→→".
+        return next_article + NEXT_ARROW;
+    }
+
+    /**
+     * Drops one arrow at the end before storing, so a value taken from the getter can be passed
+     * back: setNext_article(getNext_article()) on "Next" still yields "Next→".
      */
     public void setNext_article(String next_article) {
-        this.next_article = next_article;
+        this.next_article = dropNextArrow(next_article);
     }
 
     /**
@@ -246,15 +252,15 @@
      * mirroring the next-article getter.
      */
     public String getPrev_article() {
-        return "\u2190" + prev_article;
-    }
-
-    /**
-     * Takes the bare text; the arrow is added only when reading, so callers must not include it
-     * here.
+        return PREV_ARROW + prev_article;
+    }
+
+    /**
+     * Takes the bare text or the text as the getter returns it; one arrow at the start is dropped
+     * before storing.
      */
     public void setPrev_article(String prev_article) {
-        this.prev_article = prev_article;
+        this.prev_article = dropPrevArrow(prev_article);
     }
 
     /**
@@ -262,14 +268,14 @@
      * at the end.
      */
     public String getNext_lesson() {
-        return next_lesson + "\u2192";
-    }
-
-    /**
-     * Stores the bare text; getNext_lesson adds the arrow on each read, so it is never stored.
+        return next_lesson + NEXT_ARROW;
+    }
+
+    /**
+     * Drops one arrow at the end before storing; getNext_lesson adds it again on each read.
      */
     public void setNext_lesson(String next_lesson) {
-        this.next_lesson = next_lesson;
+        this.next_lesson = dropNextArrow(next_lesson);
     }
 
     /**
@@ -277,14 +283,28 @@
      * getPrev_article.
      */
     public String getPrev_lesson() {
-        return "\u2190" + prev_lesson;
-    }
-
-    /**
-     * Last of the four navigation setters; like the others it stores only the bare text.
+        return PREV_ARROW + prev_lesson;
+    }
+
+    /**
+     * Last of the four navigation setters; like the others it drops one arrow and stores the rest.
      */
     public void setPrev_lesson(String prev_lesson) {
-        this.prev_lesson = prev_lesson;
+        this.prev_lesson = dropPrevArrow(prev_lesson);
+    }
+
+    /**
+     * Takes one arrow off the end; any other text, null included, is returned as it is.
+     */
+    private static String dropNextArrow(String text) {
+        return text != null && text.endsWith(NEXT_ARROW) ? text.substring(0, text.length() - NEXT_ARROW.length()) : text;
+    }
+
+    /**
+     * Takes one arrow off the start; any other text, null included, is returned as it is.
+     */
+    private static String dropPrevArrow(String text) {
+        return text != null && text.startsWith(PREV_ARROW) ? text.substring(PREV_ARROW.length()) : text;
     }
 
     /**
